The settings logout tests say that cancelling the confirmation "keeps everything", but the cancel case only checks that the saved account survives and that settings stays open. A cancel button that clears the push alias, drops the NIM login or opens the login screen would still pass. The logout case also never checks that the alias is "101" before the tap, so its empty-alias checks do not prove that logout reset it.

Cancel should be pinned down as fully as confirm: every piece of login state kept, the dialog closed, and no other screen opened.

Before each test, the setup saves user 101, sets the push alias to "101" through RequestBiz and logs the NIM client in as "im101". The confirm test then checks that all three are cleared after the positive button. It compares the JPush alias and the stored preference with the empty string, and it reads the preference with a default of "x" so that a missing key cannot pass. It also checks that NIMClient.getLoginAccount() is null, that settings is finishing and that LoginActivity is opened next. The header comment and the setup comment both treat the "101" alias as the reference point.

The cancel test covers far less. It clicks the logout row, presses the negative button, idles and then asserts only AccountUtils.isLogin(settings) and that settings is not finishing. Cancel and confirm are the two buttons of one dialog, and they are probably wired in the same place in SettingActivity. A slip there could run half of the logout work on cancel, and these checks would not notice. Take a cancel handler that resets the alias and logs out of NIM but never touches the saved account. Today the test still sees isLogin true and isFinishing false, and it passes. With the stronger checks, JPushInterface.testGetAlias() returns "" where "101" is expected, and the test fails at the JPush alias assertion.

The confirm test has a weaker spot of its own. The setup comment says the non-empty alias exists "so the empty values checked later prove it was reset". Nothing in the test checks that the alias really was "101" when the screen started. If RequestBiz.setAlias stored nothing, or stored it under a key other than "account_alias", the preference read would come back "x". The test would then fail for a reason unrelated to logout. If the alias were already empty, the test would pass without logout doing anything. I will check both the JPush alias and the stored preference for "101" next to the existing precondition checks, before the row is tapped. setAlias probably writes both, since logout is expected to clear both. These checks confirm that.

For the cancel case, I mirror the confirm case as closely as the outcome allows. I keep the dialog in a local, check its message like the confirm test does, and press the negative button. After the idle, the dialog must no longer be showing. The account must still be logged in. The JPush alias and the stored preference must both still read "101". NIMClient.getLoginAccount() must still be "im101". The screen must not be finishing. The push switch must still be checked and the logout row must still be visible. Finally, no activity may have been started from settings. The confirm test relies on the next helper to find LoginActivity. For the opposite claim, Robolectric's shadowOf(settings).getNextStartedActivity() returning null is the direct check, and it needs only one new static import from a library the file already uses.

I keep idle(100) after the cancel tap on purpose. If cancel were wrongly wired to the logout work, that work would probably run asynchronously like the confirm path, which is why the confirm test idles too. Without the idle, a wrong cancel could finish its damage after the assertions and slip through. The comment above it says that, so nobody drops it later as redundant.

I also check the dialog in the confirm test: after the positive button, confirm.isShowing() must be false. A confirm that logs out but leaves a dialog over a finishing activity is a real defect, and the cancel side gets the same check. This adds no new way to fail beyond that one property.

In the logged-out part of the cancel test, the screen is recreated after AccountUtils.logout(settings) so the hidden rows can be checked. The comment says that screen is "created while logged out", but nothing confirms it. If logout left the account in place, the three GONE checks would be testing a logged-in screen, and the failure would point at the rows instead of the setup. One assertFalse on AccountUtils.isLogin before starting the new screen makes that precondition explicit.

I considered splitting the cancel test into a cancel test and a logged-out test, since its name joins two behaviours. That would rename a method and reorganise more than the gap calls for, so I leave the structure alone and only sharpen what each half checks. I also considered checking the NIM state through the AuthService status API. NIMClient.getLoginAccount() is already the accessor the file trusts for "logged in as im101", so the cancel checks use it too.

Two comments need updating. The header now says what cancel must keep, in the same terms as the confirm sentence: all three pieces of state, the screen with its logout row and push switch, and no other screen opened. The setup comment now says the "101" alias serves both directions. Empty values after confirm prove a reset, and the kept "101" after cancel proves nothing touched it.

None of this loosens an existing check. The confirm test's empty-string expectations, its "x" default, its null NIM account, its finishing check and its next LoginActivity all stay. The logged-out GONE checks stay too. The new checks only fail when cancel leaks part of the logout, when the setup does not set the alias it claims to set, when a dialog stays up after its button is pressed, when the cancel dialog shows a different message, or when AccountUtils.logout leaves the account logged in.

@@ -2,8 +2,9 @@
  * Exercises logout from the settings screen. Before each test, user 101 is saved, the push alias
  * is set to its id and the NIM client is logged in with the IM id. Confirming the dialog must
  * clear all three: the saved account, the push alias in JPush and in preferences, and the NIM
- * login. It must then close settings and open login. Cancelling keeps everything, and a screen
- * started while logged out hides the logout, push and reset-password rows.
+ * login. It must then close settings and open login. Cancelling must keep all three, leave the
+ * settings screen open with its logout row and push switch as they were, and open no other
+ * screen. A screen started while logged out hides the logout, push and reset-password rows.
  */
 package com.obnelia.yuerdashi.setting;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -47,8 +49,9 @@
         account.setToken("tk101");
         account.setImId("im101");
         AccountUtils.saveAccount(RuntimeEnvironment.getApplication(), account);
-        // Gives logout a non-empty alias to clear, so the empty values checked later prove it was
-        // reset.
+        // Gives logout a non-empty alias to clear, so the empty values checked after confirming
+        // prove it was reset, and the "101" still found after cancelling proves nothing touched
+        // it.
         RequestBiz.setAlias("101");
         NIMClient.getService(AuthService.class).login(new LoginInfo("im101", "imt101"));
         // Lets the NIM login finish before the screen starts.
@@ -62,6 +65,8 @@
         assertEquals("im101", NIMClient.getLoginAccount());
         assertTrue(((SwitchCompat) settings.findViewById(R.id.switchCompat)).isChecked());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_logout).getVisibility());
+        assertEquals("101", JPushInterface.testGetAlias());
+        assertEquals("101", PreferencesUtils.getPreference(settings, "account_pre", "account_alias", "x"));
 
         click(settings, R.id.ll_logout);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -69,6 +74,8 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the work started by the confirm button run before the results are checked.
         idle(100);
+
+        assertFalse(confirm.isShowing());
 
         assertFalse(AccountUtils.isLogin(settings));
         assertEquals("", JPushInterface.testGetAlias());
@@ -83,14 +90,28 @@
     public void cancelKeepsTheLoginAndLoggedOutUsersSeeNoLogout() {
         SettingActivity settings = start(SettingActivity.class, new Intent());
         click(settings, R.id.ll_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否退出当前帐号？", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Gives a wrongly wired cancel button time to run the same work as the confirm button,
+        // so any of it that leaks shows up in the checks below.
         idle(100);
+
+        assertFalse(confirm.isShowing());
         assertTrue(AccountUtils.isLogin(settings));
+        // Every piece the confirm button clears must still hold the value set before the test.
+        assertEquals("101", JPushInterface.testGetAlias());
+        assertEquals("101", PreferencesUtils.getPreference(settings, "account_pre", "account_alias", "x"));
+        assertEquals("im101", NIMClient.getLoginAccount());
         assertFalse(settings.isFinishing());
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.switchCompat)).isChecked());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_logout).getVisibility());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         // Logs out directly and starts a new screen, so the rows below are checked on a screen
         // created while logged out.
         AccountUtils.logout(settings);
+        assertFalse(AccountUtils.isLogin(settings));
         SettingActivity loggedOut = start(SettingActivity.class, new Intent());
         assertEquals(View.GONE, loggedOut.findViewById(R.id.ll_logout).getVisibility());
         assertEquals(View.GONE, loggedOut.findViewById(R.id.ll_push).getVisibility());
